The voice search dialog gives confusing feedback. If the user starts speaking after the four-second silence check has fired, the recognized words appear while the title still says "抱歉我没听懂". A recognition error closes the dialog instantly, so the user never learns why it disappeared. A successful result gives no sign that a search is about to start. The title should always match what is happening: listening while text arrives, searching after success, and "not understood" shown briefly before the dialog closes on an error. Error results must still never trigger a search.

The dialog title has three text sources today. `onAsrReady` and `onAsrBegin` both write "正在聆听". The timer in `checkMuteTimer` writes "抱歉我没听懂" after 4000 ms if `mRecordVoiceStr` is still empty. `onAsrPartialResult` never touches the title; it only writes the content view. Nothing sets the title back once the silence message is showing.

That produces a real mismatch. Suppose the user is silent for a few seconds and then says something, and a partial result "你好，" arrives at around five seconds. Under the present lines the content becomes "你好" after the comma strip, but the title still reads "抱歉我没听懂". The dialog claims not to understand while showing exactly what it understood. The comment on `checkMuteTimer` says the dialog stays open and can still receive results, so late speech is an intended case. It just is not reflected in the title.

The end of recognition is also abrupt. In `onAsrFinish`, a non-zero error code calls `dismissAllowingStateLoss()` immediately. With an error code of, say, 3, the user sees the dialog vanish with no message. A zero code goes straight to `delayDismissDialog`, which keeps the last text on screen for 800 ms but leaves the title at whatever it was. The user gets no hint that a search is starting.

My plan is to keep the title driven entirely by recognizer state. Each partial result resets the title to the listening text, so the silence message is undone as soon as words arrive. A successful finish switches the title to a new "正在搜索" text before the 800 ms wait. An error shows "抱歉我没听懂" and closes after a longer delay, 1500 ms, so the message can actually be read. The error path still must not call the listener.

For the delayed close, I considered adding a second timer just for the error path, with its own disposable field and a third dispose call in `onDestroy`. That duplicates the whole RxJava chain for a difference of one delay value and one condition. Instead, `delayDismissDialog` takes the delay and a flag saying whether to search. The consumer checks the flag together with the existing listener null check. Both outcomes share `mDelayDisposable`, which `onDestroy` already disposes. So a dialog destroyed during the error delay cancels its pending dismiss just as it does on the success path. Since the timer can now be scheduled from both branches, I dispose any pending one first. That way a second `onAsrFinish` cannot leave two dismissals queued.

The title strings now appear in several callbacks, so I pull them into private constants next to the fields, along with the two delay values. That keeps the listening text from drifting between `onAsrReady`, `onAsrBegin` and `onAsrPartialResult`. I am not moving them into string resources. That would require resource files beyond this class, and the current code already uses inline literals.

There is one ordering edge case in the silence check. If recognition succeeds before four seconds with no partial text at all, the title becomes "正在搜索". But `mRecordVoiceStr` is still empty, so the 4000 ms timer could still fire inside the 800 ms window and overwrite the title with "抱歉我没听懂" just before the search runs. To prevent that, the silence check now also requires that no dismissal has been scheduled, which it reads as `mDelayDisposable` still being null. On the error path the title is already the "not understood" text, so skipping the timer changes nothing there.

The comments need matching updates. The header currently says an error "closes it with no search". That stays true, but it now happens after a visible message, and success now shows a searching title first. The comment in `onAsrFinish` talks about closing "at once", which will be false. The comment in `dispose` says `mDelayDisposable` is set only after a successful result. It will now be set after any final result, so that comment changes too. `checkMuteTimer`'s comment gains the note that the first partial text restores the listening title.

Caller-facing behavior stays narrow. `SearchActivity` builds the dialog through the `Builder` and passes an `OnVolumeDialogSearchListener`. Neither the `Builder` nor the interface changes. The listener is still called only on a zero error code, still with the latest `mRecordVoiceStr`, and still 800 ms after the result. The only difference a caller could notice is that after an error the dialog stays up for 1500 ms before it dismisses, instead of dismissing synchronously inside `onAsrFinish`.

To test this, I would drive the listener callbacks directly. First, fire the silence timer, then a partial result, and check that the title reads "正在聆听" with the stripped text as content. Second, call `onAsrFinish` with error 0 and check the title is "正在搜索" and the listener receives the text after 800 ms. Third, call it with a non-zero error and check the title is "抱歉我没听懂", the listener is never called, and the dismiss happens after 1500 ms. Fourth, finish successfully before four seconds and confirm the silence message never replaces the searching title.

@@ -1,8 +1,9 @@
 /*
  * Runs a voice search: when the view is built it starts the speech recognizer and a 4-second
- * silence check, and shows each partial recognition text as it arrives. On a successful final
- * result it waits 800 ms, hands the latest text to the search listener and closes. A recognition
- * error closes it with no search. The recognizer helper is stopped in onStop, released on dismiss
+ * silence check, and shows each partial recognition text as it arrives, with the listening title.
+ * On a successful final result it shows the searching title, waits 800 ms, hands the latest text
+ * to the search listener and closes. A recognition error shows the "not understood" title for
+ * 1500 ms and then closes with no search. The recognizer helper is stopped in onStop, released on dismiss
  * or when the recognizer exits, and both timers are disposed in onDestroy.
  */
 package com.evronia.yayagushi.view.dialog;
@@ -42,6 +43,12 @@
     private BdSpeechRecognizerHelper mBdSpeechRecognizerHelper;
     private String mRecordVoiceStr;
 
+    private static final String TITLE_LISTENING = "正在聆听";
+    private static final String TITLE_NOT_UNDERSTOOD = "抱歉我没听懂";
+    private static final String TITLE_SEARCHING = "正在搜索";
+    private static final long SEARCH_DELAY_MILLIS = 800;
+    private static final long ERROR_DELAY_MILLIS = 1500;
+
     @Override
     protected int getHeight() {
         return Utils.getScreenHeight(MainApplication.getContext());
@@ -117,23 +124,25 @@
 
     @Override
     public void onAsrReady() {
-        setVolumeTitle("正在聆听");
+        setVolumeTitle(TITLE_LISTENING);
     }
 
     @Override
     public void onAsrBegin() {
-        setVolumeTitle("正在聆听");
+        setVolumeTitle(TITLE_LISTENING);
     }
 
     @Override
     public void onAsrFinish(RecogResult recogResult) {
-        // Error code 0 is success, so the search runs after the short delay. Any other code closes
-        // the dialog at once, and dismissAllowingStateLoss lets that happen even after state has
-        // been saved.
+        // Error code 0 is success: the title switches to the searching text and the search runs
+        // after the short delay. Any other code shows the "not understood" title and closes the
+        // dialog after a longer delay without searching, so the user can see why it went away.
         if (recogResult.getError() == 0) {
-            delayDismissDialog();
+            setVolumeTitle(TITLE_SEARCHING);
+            delayDismissDialog(SEARCH_DELAY_MILLIS, true);
         } else {
-            dismissAllowingStateLoss();
+            setVolumeTitle(TITLE_NOT_UNDERSTOOD);
+            delayDismissDialog(ERROR_DELAY_MILLIS, false);
         }
     }
 
@@ -151,20 +160,25 @@
         //去掉识别结果中的中文逗号
         recordVoiceStr = recordVoiceStr.replace("，", "").trim();
         mRecordVoiceStr = recordVoiceStr;
+        // Text has arrived, so a "not understood" title left by the silence check goes back to the
+        // listening title.
+        setVolumeTitle(TITLE_LISTENING);
         setVolumeContent(recordVoiceStr);
     }
 
-    private void delayDismissDialog() {
+    private void delayDismissDialog(final long delayMillis, final boolean search) {
         // The timer waits off the main thread and then delivers on the main thread, because the
-        // listener call and the dismiss touch UI. The 800 ms delay leaves the final text on screen
-        // for a moment.
-        mDelayDisposable = Observable.timer(800, TimeUnit.MILLISECONDS)
+        // listener call and the dismiss touch UI. On success the delay leaves the final text on
+        // screen for a moment; on an error it keeps the "not understood" title readable. A timer
+        // that is still pending is disposed first so only one dismissal is scheduled.
+        dispose(mDelayDisposable);
+        mDelayDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (null != mOnVolumeDialogSearchListener) {
+                        if (search && null != mOnVolumeDialogSearchListener) {
                             mOnVolumeDialogSearchListener.volumeSearch(mRecordVoiceStr);
                         }
                         dismissAllowingStateLoss();
@@ -173,7 +187,7 @@
     }
 
     private void dispose(Disposable disposable) {
-        // Null is checked because mDelayDisposable is set only after a successful result, so it
+        // Null is checked because mDelayDisposable is set only once a final result arrives, so it
         // can still be null in onDestroy.
         if (null != disposable) {
             disposable.dispose();
@@ -207,16 +221,17 @@
 
 
     private void checkMuteTimer() {
-        // After 4 s with no partial text yet, the title changes to a "not understood" message. The
-        // dialog stays open and can still receive results.
+        // After 4 s with no partial text yet and no final result, the title changes to the "not
+        // understood" message. The dialog stays open and can still receive results; the first
+        // partial text restores the listening title.
         mTimeDisposable = Observable.timer(4000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (TextUtils.isEmpty(mRecordVoiceStr)) {
-                            setVolumeTitle("抱歉我没听懂");
+                        if (null == mDelayDisposable && TextUtils.isEmpty(mRecordVoiceStr)) {
+                            setVolumeTitle(TITLE_NOT_UNDERSTOOD);
                         }
                     }
                 });
